Profile pictures that are not plain bitmaps come out wrong in the circular image view. A vector or shape placeholder is rendered at its intrinsic size, often a few dozen pixels, and then stretched to fill the circle, so it looks blurry. A large layered drawable, such as a cross-fade between placeholder and photo, is rendered at full size on every animation frame, which wastes memory. A drawable that knows only one of its dimensions is squeezed out of shape. Such drawables should be rendered sharply at the size the circle shows them, with the same centre crop as today.

When the drawable is a `BitmapDrawable`, `toBitmap` hands its bitmap straight to the shader, and `updateShader` scales it to cover the content area. Any other drawable is first rendered off screen. The size of that render comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, with the content width or height used only when a dimension is unknown. The result then goes through the same scale-to-cover matrix in `updateShader`.

That intrinsic-size rule causes three problems. The first is upscaling. A vector drawable declared at 48 by 48 in an 80 by 80 circle is rasterised into a 48 by 48 bitmap and then stretched by about 1.67 through the shader. Bitmap filtering cannot bring the lost detail back. The placeholder that the adapters set before Glide finishes is probably such a drawable, since placeholders often are vectors, so this is the picture users see most.

The second is cost. `invalidateDrawable` clears `shaderSource` whenever the current drawable redraws itself. An animated or cross-fading drawable therefore goes through `toBitmap` on every frame. A cross-fade over a 1080 by 1440 photo has that intrinsic size, so each frame allocates 1080 × 1440 × 4 = 6,220,800 bytes. The circle is perhaps 96 pixels across and needs only 96 × 96 × 4 = 36,864. An extreme size can also hit the `OutOfMemoryError` branch, and then nothing is drawn.

The third is shape. If only one dimension is known, for example width 50 and height unknown in a 200 by 200 view, the drawable is drawn into 50 by 200 bounds. That is a made-up aspect ratio the drawable never asked for, and the cover scaling then magnifies it four times.

I could keep the bitmap at intrinsic aspect and only scale its size so that it just covers the content area. That fixes the blur, but a very thin drawable would still give an enormous bitmap: a 1 by 1000 drawable in a 200 by 200 view becomes 200 by 200,000. It is simpler and bounded to render straight into a bitmap exactly the size of the content area. The drawable's bounds are placed so that it is already centre-cropped: scaled by the larger of the two ratios and centred, with negative left or top where it overflows. For a bitmap of exactly width by height, the arithmetic in `updateShader` works out to scale 1 with no offset beyond the padding, so that method stays as it is. The `BitmapDrawable` path also stays, because that bitmap already holds real pixels and the shader scales it with filtering.

For the cross-fade example the scale is max(96/1080, 96/1440), about 0.0889. The scaled size is 96 by 128, top is (96 − 128) / 2 = −16, and the bounds become 0, −16, 96, 112 on a 96 by 96 bitmap. For the 48 by 48 vector in 80 by 80, the scale is 1.667 and the bounds are 0, 0, 80, 80, so the vector is rasterised at the resolution it is shown at.

The edge cases are rounding and unknown sizes. Float error could make a rounded scaled side one pixel short. I take the larger of that value and the content dimension so the drawable always covers the bitmap. Java's integer division truncates towards zero, so with an odd overflow such as (100 − 151) / 2 the offset is −25 and the right edge is 126, which still covers. When either dimension is unknown, as with a `ColorDrawable`, the drawable has no aspect ratio, so it fills the content area. That matches today's behaviour when both are unknown. When only one is known the result changes, and that is intended. The original bounds are still restored after drawing, and `rendering` still suppresses the invalidation that `setBounds` can trigger. I also mend the class comment and document `toBitmap`, so that the next reader knows the two paths produce bitmaps of different sizes.

A test should use a drawable with a fixed intrinsic size that records its bounds in `draw`. It should assert that the rendered bitmap matches the content area, and that the bounds are the centre-crop rectangle for a wide, a tall and a small drawable. It should also check that a drawable with one unknown dimension is drawn into the full content area, and that a `BitmapDrawable` still reaches the shader unchanged.

@@ -20,6 +20,8 @@
  * An ImageView that shows its picture centre-cropped into a circle, the largest that fits in its
  * content area (profile photos of delegates and speakers). It takes drawables like any ImageView,
  * so Glide can load into it; its scale type is centre-crop, so Glide crops to the view's size.
+ * Drawables that are not bitmaps (vectors, shapes, cross-fades) are rendered at the content area's
+ * own resolution, so they stay sharp however small or large their intrinsic size is.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -108,6 +110,10 @@
         return true;
     }
 
+    /**
+     * Returns a bitmap with the drawable's picture: a bitmap drawable's own bitmap, or else the
+     * drawable rendered centre-cropped into a bitmap exactly the size of the content area.
+     */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -119,14 +125,28 @@
                 return bitmap;
             }
         }
-        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // Draw the picture straight at the content area's size, centre-cropped, so that a small
+        // vector is not upscaled from a few pixels and a large layered drawable is not rendered
+        // into a bitmap much bigger than the circle it fills. Without a full intrinsic size the
+        // drawable has no aspect ratio of its own and fills the content area.
+        int left = 0, top = 0, right = width, bottom = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            int scaledWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+            int scaledHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+            left = (width - scaledWidth) / 2;
+            top = (height - scaledHeight) / 2;
+            right = left + scaledWidth;
+            bottom = top + scaledHeight;
+        }
         rendering = true;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Rect bounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
             drawable.setBounds(bounds);
             return bitmap;
